Tests that drive the OA page can only ask for the last object the app handed to runCallbackFunc. When an action makes the app answer the page more than once, a test that waits for one particular reply, such as "submitted" after a picker, gets whichever reply happened to be last when the wait ended. The assertion then fails or passes depending on timing. Tests should be able to wait for the reply with a given funcIndex, skipping other replies that arrive first. The existing callback() should keep behaving exactly as it does now.

Today callback() polls the shadow WebView with waitFor until getLastLoadedUrl() is non-null and starts with "javascript:runCallbackFunc(". It then cuts that prefix and the trailing character off and parses the rest as a JSONObject. The wait ends as soon as any runCallbackFunc url is the last one loaded. The method has no idea which reply the test is actually waiting for.

That matters because the shadow only remembers the last url. Say an action leads the app to first load "javascript:runCallbackFunc({"funcIndex":"progress"})" and a moment later "javascript:runCallbackFunc({"funcIndex":"submitted"})". If waitFor checks between the two, callback() returns {"funcIndex":"progress"}, and a check like assertEquals("submitted", callback().getString("funcIndex")) fails. If the check happens later, it passes. clearCallback() does not help here. It loads "about:blank" so that an older reply is not picked up, but it cannot skip a new reply that comes in ahead of the wanted one.

The needed fix is a wait keyed on the reply itself. I want a callback(String funcIndex) overload that keeps polling until the last loaded url is a runCallbackFunc call whose object has that funcIndex, then returns the object. Using the same name as the existing method reads naturally where tests already write callback().getString("funcIndex"): they can move to callback("submitted") one at a time. Tests that keep the no-argument form are unaffected.

An obvious alternative is to make callback() drain the reply it returns, so each call waits for a fresh one. I reject that. Some tests call callback() and then clearCallback() themselves. Others may read the same reply twice. Changing what the no-argument form returns could break them quietly. Recording every loaded url is not an option either, because the shadow keeps only the latest one, so polling for a matching funcIndex is the honest tool here.

Inside the new wait, the url has to be parsed on every poll, and the lambda passed to waitFor cannot throw a checked exception, since the existing call site only calls non-throwing methods in it. So I put the parsing in a private static parseCallback(String url). It returns null for a null url, for anything without the runCallbackFunc prefix, for anything not ending in ")", and for a payload that is not a JSON object, catching JSONException. That needs an import of org.json.JSONException. The funcIndex comparison uses optString("funcIndex", null) with funcIndex.equals(...) on the left, so a reply without funcIndex simply does not match instead of throwing. With "javascript:runCallbackFunc({"funcIndex":"progress"})" last, parseCallback gives an object, the comparison with "submitted" is false, and the wait goes on. Once the submitted url is loaded, the same test is true and that object is returned.

I keep callback() behaviourally equivalent. Its condition and substring arithmetic stay as they are, and it still parses with new JSONObject outside the lambda. A malformed payload therefore still raises a JSONException straight away, rather than turning into a timeout. The only change there is that the literal "javascript:runCallbackFunc(" moves into a private static final CALLBACK_PREFIX shared with parseCallback, so the two readers of the url cannot drift apart.

One edge case needs to be written down rather than coded around. callback(String) will return at once if a stale reply with the same funcIndex is still the last url, for example from an earlier step of the same test. clearCallback() handles that by loading "about:blank", which parseCallback rejects. So the clearCallback javadoc should say it makes both forms wait for the next reply. The javadoc on the new method should say that replies with other funcIndex values are passed over. If the wanted reply never arrives, the behaviour is whatever waitFor does on timeout, the same as for callback() today.

Nothing outside the file has to change. The new members are protected or private, and no existing signature moves. Every current use, such as callback().getString("funcIndex"), clearCallback() and started(), compiles and returns what it does now. The LineAppGridTest override of clientCid() is untouched, as is the login and setup in openMain.

A test of the base should pin down three things. First, with an intermediate reply loaded before the wanted one, callback("submitted") returns the submitted object while callback() may return the other. Second, after clearCallback(), callback(funcIndex) does not return the reply from before the clear. Third, a reply whose object lacks funcIndex never satisfies the keyed wait.

@@ -20,6 +20,7 @@
 import com.zaldalio.gzk.XianluAppFragment;
 import com.zaldalio.gzk.dialog.BrowserWindow;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,9 @@
     protected WebView webview;
     /** What the page's script reaches as window.jsObj. */
     protected BrowserWindow jsObj;
+
+    /** How every call from the app into the page's runCallbackFunc is loaded into the webview. */
+    private static final String CALLBACK_PREFIX = "javascript:runCallbackFunc(";
 
     /** The build's CLIENT_CID; "200013238" gives the line and machine-room app tabs. */
     protected String clientCid() { return "0"; }
@@ -65,11 +69,26 @@
     /** The object the app last handed to the page's runCallbackFunc. */
     protected JSONObject callback() throws Exception {
         String[] url = new String[1];
-        waitFor(() -> (url[0] = shadowOf(webview).getLastLoadedUrl()) != null && url[0].startsWith("javascript:runCallbackFunc("));
-        return new JSONObject(url[0].substring("javascript:runCallbackFunc(".length(), url[0].length() - 1));
+        waitFor(() -> (url[0] = shadowOf(webview).getLastLoadedUrl()) != null && url[0].startsWith(CALLBACK_PREFIX));
+        return new JSONObject(url[0].substring(CALLBACK_PREFIX.length(), url[0].length() - 1));
     }
 
-    /** Forgets the last call into the page, so callback() waits for the next one. */
+    /**
+     * The object the app hands to the page's runCallbackFunc with the given funcIndex. Replies with
+     * other funcIndex values, or without one, are passed over while waiting, so an intermediate reply
+     * that arrives first is not mistaken for the wanted one.
+     */
+    protected JSONObject callback(String funcIndex) throws Exception {
+        JSONObject[] cb = new JSONObject[1];
+        waitFor(() -> (cb[0] = parseCallback(shadowOf(webview).getLastLoadedUrl())) != null
+                && funcIndex.equals(cb[0].optString("funcIndex", null)));
+        return cb[0];
+    }
+
+    /**
+     * Forgets the last call into the page, so callback() and callback(funcIndex) wait for the next one
+     * instead of returning a reply left over from an earlier step.
+     */
     protected void clearCallback() {
         webview.loadUrl("about:blank");
     }
@@ -81,4 +100,14 @@
     protected static void assertStarts(Class<?> screen, Intent intent) {
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
     }
+
+    /** The object in a runCallbackFunc url, or null if the url is anything else or holds no JSON object. */
+    private static JSONObject parseCallback(String url) {
+        if (url == null || !url.startsWith(CALLBACK_PREFIX) || !url.endsWith(")")) return null;
+        try {
+            return new JSONObject(url.substring(CALLBACK_PREFIX.length(), url.length() - 1));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
